Reusing a comment message object through inicializar cannot set the comment photo. Its parameters cover every field except fotoComentario, so the photo keeps whatever an earlier decode or constructor call left there. A recycled instance can therefore be re-encoded with the new comment text and another comment's photo. An object built with the no-argument constructor and filled through inicializar never gets a photo at all. Please let callers reinitialise all ten values in place, the same way the full constructor fills them. Existing nine-argument callers must keep their current behaviour.

The class has two ways to fill its ten values. The full constructor takes every value, including pFotoComentario, and stores each one in its wrapper. inicializar overwrites the existing wrappers in place, but its parameters stop at pNombreYApellidos and leave out the comment photo. Its comment says so openly: fotoComentario is not a parameter, so it keeps whatever value it had before. Nothing else in the class sets that wrapper apart from decode.

That gap matters because encode writes all ten fields, and fotoComentario goes out under FOTO_COMENTARIO_TAG. Suppose an instance decoded a message whose comment photo was "foto1.jpg". Someone then calls inicializar with a new user, text and dates. The next encode sends the new comment paired with "foto1.jpg". A caller who wants a clean photo has no method to say so. The only way out is to throw the object away and build a new one with the ten-argument constructor, which defeats the point of an in-place initialiser.

What I want is a second inicializar that takes the photo as well, in the same position the constructor uses: after pDesdeSala and before pNombreYApellidos. The existing nine-argument version must stay exactly as it is. Other code may call it, and its "leave the photo alone" behaviour is documented. Adding a parameter to it would break those callers. The two versions differ in arity, so the overloads cannot clash at the call site.

One option the code suggests is to write the new version as the full body and have the nine-argument one call it with this.fotoComentario.getValorString(). I would rather not. That feeds the current value, probably null on a fresh instance, back through setValorString, and I have not checked how the wrapper treats that. Going the other way is safer. The ten-argument version calls the nine-argument one to do the shared work: the Date conversions through Conversiones and the 1/0 mapping of the two booleans. It then sets fotoComentario itself. The nine-argument path runs no new code at all.

The full constructor currently repeats the whole block of conversions that inicializar also performs. Once the ten-argument form exists, the constructor can create its wrappers as before and then hand every argument to it. That leaves one place where a Date becomes the fecha and hora integers and a boolean becomes a flag. A future change to that mapping cannot leave the constructor and the initialiser disagreeing. The only difference is that fotoComentario is now set after nombreYApellidos rather than before it. The wrappers are independent, so the end state is identical. The constructor's comment about booleans and the two date helpers stays true.

The comment on the nine-argument inicializar has to change. It still rightly says the photo is kept, but it now ought to point at the overload that does replace it. The new method gets its own short comment saying it overwrites all ten values and that the constructor goes through it.

For a worked example, take a decoded instance holding fotoComentario "foto1.jpg". Today, inicializar with nine arguments leaves "foto1.jpg", and encode emits it. With the new overload, inicializar given "foto2.jpg" as the photo leaves "foto2.jpg". The other nine values are set exactly as the nine-argument path sets them. A call with nine arguments still yields "foto1.jpg". A fresh no-argument instance filled with the ten-argument form now holds a photo, so a round trip through encode and decode can pass comprobarNulos. With only nine arguments it probably fails on the missing photo.

Tests should pin down four things. The nine-argument inicializar must preserve a previously decoded photo. The ten-argument form must replace it. Both forms must produce identical fecha, hora, esAnonimo and desdeSala values for the same inputs. An object built with the full constructor must encode to the same bytes as before, since its values and field order are unchanged.

@@ -82,23 +82,8 @@
         this.fotoComentario=new VariableString();
         this.nombreYApellidos=new VariableString();
         
-        this.usuario.setValorString(pUsuario);
-        this.comentario.setValorString(pComentario);        
-        this.fecha.setValorEntero(Conversiones.convertirFechaANumeroSinHora(pFecha));
-        this.hora.setValorEntero(Conversiones.convertirHoraAEntero(pHora));
-        if(pEsAnonimo)
-            this.esAnonimo.setValorEntero(1);
-        else
-            this.esAnonimo.setValorEntero(0);
-        
-        this.idComentario.setValorEntero(pIdComentario);
-        this.fotoUsuario.setValorString(pFotoUsuario);
-        if(pDesdeSala)
-            this.desdeSala.setValorEntero(1);
-        else
-            this.desdeSala.setValorEntero(0);
-        this.fotoComentario.setValorString(pFotoComentario);
-        this.nombreYApellidos.setValorString(pNombreYApellidos);
+        this.inicializar(pUsuario, pComentario, pFecha, pHora, pEsAnonimo, pIdComentario, pFotoUsuario,
+                         pDesdeSala, pFotoComentario, pNombreYApellidos);
     }
 
     public String getUsuario(){
@@ -156,8 +141,9 @@
       
 
     /**
-     * Overwrites the existing wrappers in place, like the full constructor. fotoComentario is not
-     * a parameter, so it keeps whatever value it had before.
+     * Overwrites the existing wrappers in place except fotoComentario, which is not a parameter
+     * and keeps whatever value it had before. Use the overload that also takes the comment photo
+     * to replace all ten values.
      */
     public void inicializar(String pUsuario, String pComentario, Date pFecha, Date pHora,
                             boolean pEsAnonimo,
@@ -180,6 +166,19 @@
             this.desdeSala.setValorEntero(0);
         
         this.nombreYApellidos.setValorString(pNombreYApellidos);
+    }
+    
+    /**
+     * Overwrites all ten wrappers in place, fotoComentario included. The full constructor fills
+     * its values through this method, so both apply the same Date and boolean conversions.
+     */
+    public void inicializar(String pUsuario, String pComentario, Date pFecha, Date pHora,
+                            boolean pEsAnonimo,
+                            int pIdComentario, String pFotoUsuario, boolean pDesdeSala,
+                            String pFotoComentario, String pNombreYApellidos){
+        this.inicializar(pUsuario, pComentario, pFecha, pHora, pEsAnonimo, pIdComentario, pFotoUsuario,
+                         pDesdeSala, pNombreYApellidos);
+        this.fotoComentario.setValorString(pFotoComentario);
     }
     
     /**
